The question detail model can say whether the signed-in user may answer, but not why not. A deleted question, the user's own question, a resolved question and one the user has already answered all come back as the same plain false. A screen that wants to explain the missing answer option has to repeat those checks itself and may disagree with the model.

Let the model also report which of these four situations applies, or that none does. The existing yes/no result must stay exactly as it is for every question.

Today isAnswerAbility runs a chain of checks and collapses them into a boolean. A non-empty delete reason gives false, a null status gives true, the asker gets false, a "resolved" status gives false, and a "waiting" question gives false once the user's id turns up among its answers. Each branch knows precisely what it has found, and that knowledge is lost at the return. Anyone holding the model gets one false for four quite different situations.

The detail activity already combines isAskUser, getStatus and the delete reason to decide something for the asker, so working out the situation from outside is a real habit here. For answering it is a worse bargain: a caller would have to reproduce the order of the checks, the null status exception and the scan of the answers. Since the model already walks through all of that, it is the right place to name the outcome.

I turn the existing chain into a method that returns a reason, getAnswerBlockReason, and let isAnswerAbility ask whether that reason is ANSWER_BLOCK_NONE. The alternative is to leave the boolean method alone and put a second chain beside it, but then two copies of the same rules would have to be kept in step. Separate booleans for each situation would be no better, because several can be true at once and the caller would again have to choose which one wins. One ordered chain answers both questions and cannot contradict itself.

For the reasons I use int constants on the class, from 0 for nothing in the way to 4 for already answered. An enum would also do, but ints are simple to compare or switch on from an activity, and the set is small and closed. The new getter carries the Bindable annotation like the other derived properties next to it, so a layout can use it as well. I put no message text in the model; wording belongs with the screen's string resources.

Take a question with no delete reason, status "waiting", asker "1001" and one answer whose answer_user is "2002". When "2002" is signed in, isAnswerAbility now gives false and nothing more. Afterwards the reason is ANSWER_BLOCK_ANSWERED, which is 4, and isAnswerAbility is still false. When "3003" is signed in, the scan finds no match, the reason is ANSWER_BLOCK_NONE, and isAnswerAbility stays true.

The order matters where situations overlap. If "1001" opens their own question after its status becomes "resolved", the asker check comes first, so the reason is ANSWER_BLOCK_ASKER and not ANSWER_BLOCK_RESOLVED. If it also has a delete reason, ANSWER_BLOCK_DELETED wins over both. A null status on a question that is not deleted still allows answering even for the asker, so it has to map to ANSWER_BLOCK_NONE. That looks odd, but it is the present rule and the boolean depends on it. Likewise, a user who has answered a question with a status other than "waiting" is not reported as having answered, since the scan is skipped there.

The comment that describes the order of the checks has to move with the chain and speak of reasons where it now speaks of false and true. The class comment should mention that the model also says why answering is closed. The binding that reads isAnswerAbility keeps its method and gets the same values as before.

A test should pin one question per reason, plus the overlaps: a deleted question that is also resolved, the asker of a resolved question, and the asker with a null status. In each case it should check that isAnswerAbility is true exactly when the reason is ANSWER_BLOCK_NONE. The signed-in user comes from the UserInfoBiz singleton, so such a test probably needs a way to stub that.

@@ -1,6 +1,6 @@
 /*
  * Wraps a question for display, caching its id, asker, status and avatar URL, and decides whether
- * the signed-in user may post an answer.
+ * the signed-in user may post an answer and, if not, what stops them.
  */
 package com.nd.slp.faq.vm;
 
@@ -15,6 +15,17 @@
 import com.nd.smartcan.content.CsManager;
 
 public class QuestionDetailModel extends BaseObservable {
+
+    /** Nothing stops the signed-in user from answering. */
+    public static final int ANSWER_BLOCK_NONE = 0;
+    /** The question carries a delete reason. */
+    public static final int ANSWER_BLOCK_DELETED = 1;
+    /** The signed-in user asked the question. */
+    public static final int ANSWER_BLOCK_ASKER = 2;
+    /** The question is resolved. */
+    public static final int ANSWER_BLOCK_RESOLVED = 3;
+    /** The question is waiting and the signed-in user has already answered it. */
+    public static final int ANSWER_BLOCK_ANSWERED = 4;
 
     private QuestionItemBean itemBean;
     private String status;
@@ -55,28 +66,37 @@
     }
 
     /**
+     * True when {@link #getAnswerBlockReason()} finds nothing that stops the signed-in user.
+     */
+    @Bindable
+    public boolean isAnswerAbility() {
+        return getAnswerBlockReason() == ANSWER_BLOCK_NONE;
+    }
+
+    /**
+     * Tells what stops the signed-in user from answering, as one of the ANSWER_BLOCK_ constants.
      * Checks run in a fixed order and the first match wins. A delete reason blocks answering, a
      * null status allows it even for the asker, the asker cannot answer, and a "resolved" question
      * cannot be answered. A "waiting" question is closed to users who already answered it, so a
-     * non-asker whose id appears among its answers gets false. Any other status skips that scan
-     * and returns true.
+     * non-asker whose id appears among its answers gets ANSWER_BLOCK_ANSWERED. Any other status
+     * skips that scan and gets ANSWER_BLOCK_NONE.
      */
     @Bindable
-    public boolean isAnswerAbility() {
+    public int getAnswerBlockReason() {
         if (!TextUtils.isEmpty(itemBean.getDelete_reason())) {
-            return false;
+            return ANSWER_BLOCK_DELETED;
         }
 
         if (status == null) {
-            return true;
+            return ANSWER_BLOCK_NONE;
         }
 
         if (isAskUser()) {
-            return false;
+            return ANSWER_BLOCK_ASKER;
         }
 
         if ("resolved".equals(status)) {
-            return false;
+            return ANSWER_BLOCK_RESOLVED;
         }
 
         if ("waiting".equals(status) && itemBean.getAnswers() != null && itemBean.getAnswers().size() > 0) {
@@ -84,12 +104,12 @@
             for (AnswerBean bean : itemBean.getAnswers()) {
                 // Each answer's answer_user must be non-null, since equals is called on it.
                 if (bean.getAnswer_user().equals(userId)) {
-                    return false;
+                    return ANSWER_BLOCK_ANSWERED;
                 }
 
             }
         }
 
-        return true;
+        return ANSWER_BLOCK_NONE;
     }
 }
